Each dependency in ChangeTemplateDependencies should be readable under the name of the constructor argument that supplies it. Today six of them carry unrelated names: the session provider is stored as changeTemplateUseCase, for instance, and a null one is reported under that name, which sends whoever reads the exception after the wrong object. The error logger is demanded at construction and then cannot be read at all. Null failures should name the argument that was actually missing, and the error logger should be readable too. Everything that reads the present field names must keep working and get the same objects.

ChangeTemplateDependencies takes nine arguments, rejects any null among them and exposes the collaborators as public final fields. The trouble is the naming. The SessionProvider argument goes into a field called changeTemplateUseCase, and the comment above that field openly says that a null session provider is reported under that name rather than as sessionProvider. The checks repeat the pattern: mpesaRepaymentSources is checked as mpesaCustomerRenteLioRepository, changeDataQueries as changeRepository and transactionRunner as maishaTransaction. In each case the type tells me one thing and the name another.

That matters in two situations. When I read code that uses an instance, changeTemplateUseCase suggests a use case, and I only learn that it is a session provider by looking up its type. When construction fails, the string passed to Intrinsics.checkNotNullParameter is what the NullPointerException gives as the parameter, so the failure points at a name that no constructor argument has. With nine arguments to go through, the right name in that message saves real searching.

The error logger is a gap of a different sort. It is checked like the others, and the comment beside the check admits that no field stores it. Whoever builds the bundle therefore has to supply an ErrorLogger, yet code holding the bundle cannot get at it and would need a second route to the same object. Once every argument is to be readable under its own name, leaving this one out would be an odd exception, so I give it a field as well.

The direct cure would be to rename the six fields, but that breaks readers. The sales workflow code reads changeRepository, priviLinEventRepository, mpesaRepaymentEventRepository and mpesaCustomerRenteLioRepository straight off an instance, and a rename would stop it compiling. So I add fields with the argument names and keep the old ones, both assigned from the same parameter. All of them are final and hold references, so the two names cannot drift apart after construction. The cost is six extra references per bundle, which is negligible.

I considered accessor methods in place of fields. They would avoid storing each reference twice, but this class hands everything out through public fields, and mixing two styles would leave readers wondering whether a method does something more than a field does. I also considered marking the old names with the Deprecated annotation. That could raise warnings in code that is correct today, and whether the build treats warnings as errors still has to be checked, so a comment saying which names are the older ones is enough for now.

Take a construction where the session provider is null and everything else is present. Under the present lines the first check throws a NullPointerException whose parameter is given as changeTemplateUseCase. Under the new lines the same check throws the same exception type and gives sessionProvider. If the session provider and the transaction runner are both null, the session provider is still the one reported, because I leave the order of the checks alone.

Now take a construction where all nine arguments are present, with a transaction runner I will call r and an error logger I will call e. At present maishaTransaction is r and e is dropped. Afterwards maishaTransaction is still r, transactionRunner is r too, and errorLogger is e. A null error logger already fails as errorLogger, and that does not change, since that check uses the right name already.

The text for the six renamed checks is the one thing existing code could notice. Matching on the parameter name inside a NullPointerException message would be unusual, and probably nothing here does it, but a search for the old strings is worthwhile before relying on that. Some comments have to follow as well: the note on changeTemplateUseCase about how a null is reported becomes false, the remark that no field stores the error logger has to go, and the opening description should mention the logger and the older names.

A test should build the bundle with nine distinct objects and assert that each older name and its counterpart are the same instance, and that errorLogger is the logger passed in. A second test should pass null for one argument at a time and assert that the exception message contains that argument's name. The second is the more valuable, because a wrong string in a check compiles without complaint and only shows when something has already failed.

@@ -1,7 +1,8 @@
 /*
- * Bundles the session provider, the repayment, change and account repositories and the transaction
- * runner into public final fields. Each argument is rejected at construction if it is null, so
- * code holding an instance can read any field without its own null check.
+ * Bundles the session provider, the repayment, change and account repositories, the transaction
+ * runner and the error logger into public final fields. Every argument has a field of its own name,
+ * and six of them can also be read under an older name. Each argument is rejected at construction if
+ * it is null, so code holding an instance can read any field without its own null check.
  */
 package app.accountrole;
 
@@ -24,8 +25,21 @@
 public final class ChangeTemplateDependencies {
 
     /**
-     * Holds the SessionProvider argument under this name, so a null session provider is reported
-     * as changeTemplateUseCase rather than sessionProvider.
+     * This and the six fields below it are named after the constructor arguments they hold. New code
+     * should read these.
+     */
+    public final SessionProvider sessionProvider;
+    public final MpesaRepaymentSources mpesaRepaymentSources;
+    public final PriviLinChangeRepository priviLinChangeRepository;
+    public final MpesaRepaymentRepository mpesaRepaymentRepository;
+    public final ChangeDataQueries changeDataQueries;
+    public final TransactionRunner transactionRunner;
+    public final ErrorLogger errorLogger;
+
+    /**
+     * Older name for sessionProvider, holding the same object for code that already reads it. The
+     * other older names are mpesaCustomerRenteLioRepository, priviLinEventRepository,
+     * mpesaRepaymentEventRepository, changeRepository and maishaTransaction.
      */
     public final SessionProvider changeTemplateUseCase;
     public final ValdeLioRepaymentRepository valdeLioRepaymentRepository;
@@ -37,6 +51,9 @@
      * Holds the PriviLinChangeRepository argument.
      */
     public final PriviLinChangeRepository priviLinEventRepository;
+    /**
+     * Holds the MpesaRepaymentRepository argument.
+     */
     public final MpesaRepaymentRepository mpesaRepaymentEventRepository;
     public final CustomerCreditAccountRepository customerCreditAccountRepository;
     /**
@@ -53,15 +70,14 @@
      * the field its argument is stored in.
      */
     public ChangeTemplateDependencies(SessionProvider sessionProvider, ValdeLioRepaymentRepository valdeLioRepaymentRepository, MpesaRepaymentSources mpesaRepaymentSources, PriviLinChangeRepository priviLinChangeRepository, MpesaRepaymentRepository mpesaRepaymentRepository, CustomerCreditAccountRepository customerCreditAccountRepository, ChangeDataQueries changeDataQueries, TransactionRunner transactionRunner, ErrorLogger errorLogger) {
-        Intrinsics.checkNotNullParameter(sessionProvider, "changeTemplateUseCase");
+        Intrinsics.checkNotNullParameter(sessionProvider, "sessionProvider");
         Intrinsics.checkNotNullParameter(valdeLioRepaymentRepository, "valdeLioRepaymentRepository");
-        Intrinsics.checkNotNullParameter(mpesaRepaymentSources, "mpesaCustomerRenteLioRepository");
-        Intrinsics.checkNotNullParameter(priviLinChangeRepository, "priviLinEventRepository");
-        Intrinsics.checkNotNullParameter(mpesaRepaymentRepository, "mpesaRepaymentEventRepository");
+        Intrinsics.checkNotNullParameter(mpesaRepaymentSources, "mpesaRepaymentSources");
+        Intrinsics.checkNotNullParameter(priviLinChangeRepository, "priviLinChangeRepository");
+        Intrinsics.checkNotNullParameter(mpesaRepaymentRepository, "mpesaRepaymentRepository");
         Intrinsics.checkNotNullParameter(customerCreditAccountRepository, "customerCreditAccountRepository");
-        Intrinsics.checkNotNullParameter(changeDataQueries, "changeRepository");
-        Intrinsics.checkNotNullParameter(transactionRunner, "maishaTransaction");
-        // The error logger must be non-null to construct an instance, but no field stores it.
+        Intrinsics.checkNotNullParameter(changeDataQueries, "changeDataQueries");
+        Intrinsics.checkNotNullParameter(transactionRunner, "transactionRunner");
         Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
         // Assignments start only after all nine checks, so a null argument throws before any field
         // is set and no half-built instance exists.
@@ -73,5 +89,13 @@
         this.customerCreditAccountRepository = customerCreditAccountRepository;
         this.changeRepository = changeDataQueries;
         this.maishaTransaction = transactionRunner;
+        // The fields named after their arguments. All but errorLogger repeat an older name above.
+        this.sessionProvider = sessionProvider;
+        this.mpesaRepaymentSources = mpesaRepaymentSources;
+        this.priviLinChangeRepository = priviLinChangeRepository;
+        this.mpesaRepaymentRepository = mpesaRepaymentRepository;
+        this.changeDataQueries = changeDataQueries;
+        this.transactionRunner = transactionRunner;
+        this.errorLogger = errorLogger;
     }
 }
